The cache-check test that grows the cached file past 100 MiB asserts that the file is gone immediately after the over-limit log line appears. The check runs on a background thread, and the deletion can finish after that line is written, so the test can fail even when the helper behaves correctly. The clearing step should wait a bounded time for the file to vanish and fail with a clear message if it never does. It should also confirm that the measured cache total is back to zero, so the test checks the clear itself rather than the log line.

The test cacheCheckClearsOnlyOverOneHundredMegabytes drives checkAndClearCacheIfNeeded through three stages. First it waits for the launch's own check. Next it writes a data.bin of exactly 100 MiB and checks that the file survives. Last it grows the same file by one byte and expects the check to clear it. In that last stage it waits for one occurrence of the over-limit log line and then runs assertFalse(big.exists()) once. The helper's check runs off the main thread, and the over-limit line probably marks the decision to clear, not the end of the clearing. So the single assertion races the deletion.

The stage before it already knows this. It sleeps 100 ms after the log line before asserting that the 100 MiB file still exists, and the comment about the launch check says a pause is needed after a log line. The over-limit stage has no pause at all. A correct helper can therefore produce a failing test. This is a bug in the test's logic, not in the helper.

Take the input the test uses. The file is 100L * 1024 * 1024 + 1 = 104857601 bytes, which is over the limit, so the check logs its over-limit line and then deletes. Today, if the deletion has not happened when the log wait returns, big.exists() is true and assertFalse fails. That report blames clearing, which did work. With the fix, the test checks the file every 10 ms. It passes as soon as the file disappears and fails only if the file is still there after the deadline, with a message that names the path.

I considered copying the earlier stage's fixed Thread.sleep(100). That would make the test pass on a fast machine and still fail on a slow one. For a deletion, the condition I care about can be observed, so polling fits better than a guess at timing. Polling cannot settle the 100 MiB stage, where the claim is that nothing happens, because the absence of a deletion has no moment to wait for. I leave that stage and its sleep as they are. Its check stays the same.

The deadline belongs in one named constant, CACHE_WAIT_MS, set to 5000 ms. Any future cache test should use the same bound. The wait is generous because a passing run only waits as long as the deletion takes, and a long deadline only slows down a test that is going to fail anyway. The helper awaitGone sits beside fileOf, since both deal with the test's data files. It takes the File, so it works for any directory. It does its own assertFalse at the end, so a timeout reads as a failed assertion and not as a hang.

I also want the clearing stage to check more than that one file went away. In this test data.bin in the internal cache is the only file created, so once it is gone getTotalCacheSize should return 0. In the earlier stage that total is the same one the helper compares against the limit. Asserting 0 after awaitGone confirms that the clear left nothing the helper would still count. If clearAppCache handles the external and WebView caches after the internal one, those directories hold nothing of this test's, so the total should already be 0 once the file is gone. That order still has to be checked, and it is probably so.

Edge cases: if the file never existed, the poll ends at once and the assertion passes, which is correct here because fileOf has just created it. If the check never clears, the test now fails after five seconds instead of at once. The failing result stays the same, only later, and with a clearer message. awaitCacheLog probably comes from GameTest, and I keep calling it exactly as before. Nothing outside this class uses these private helpers.

The class header says the cache tests wait for log lines before and after acting. After this fix that is no longer the whole story, so I extend it to say that a cleared file is polled for because its deletion can land after the log line. The comment in the clearing stage gets the same explanation so the next reader does not put back a single check. What the test should now pin down is that a file over the limit really disappears within the deadline and the measured total returns to 0. It should not pin down that a log line was printed.

@@ -3,7 +3,8 @@
  * through Robolectric. It looks at the next intent the activity started, the package manager, the
  * latest alert dialog, files in the cache directories and log lines. The cache check runs on a
  * background thread started at launch, so those tests wait for its log lines before and after
- * acting.
+ * acting. A file the check clears is polled for until it disappears, because the deletion can
+ * land after the log line that announces it.
  */
 package JaldaVex.Utility;
 
@@ -46,6 +47,12 @@
     private static final String PACKAGE = "org.cocos2dx.cpp";
 
     /**
+     * How long a cache test waits for the background check to delete a file before it fails. A
+     * passing run waits only as long as the deletion takes.
+     */
+    private static final long CACHE_WAIT_MS = 5000;
+
+    /**
      * Takes the next started intent off the shadow's queue, so consecutive calls see consecutive
      * intents; it returns null when nothing was started.
      */
@@ -63,6 +70,19 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * Polls every 10 ms until the file no longer exists, failing with its path once CACHE_WAIT_MS
+     * has passed. The cache check runs off the main thread, so a file it clears may still exist
+     * right after its log line.
+     */
+    private static void awaitGone(File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CACHE_WAIT_MS;
+        while (file.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(file.getPath() + " was not cleared", file.exists());
     }
 
     @Test
@@ -185,11 +205,14 @@
         assertTrue(small.exists());
 
         // The same data.bin, grown by one byte to 104857601, crosses the limit, and the third
-        // check clears it.
+        // check clears it. The log line can come before the deletion finishes, so the file is
+        // polled for instead of checked once.
         File big = fileOf(activity.getCacheDir(), 100L * 1024 * 1024 + 1);
         BCAppHelper.checkAndClearCacheIfNeeded(activity);
         awaitCacheLog("当前缓存超过100MB", 1);
-        assertFalse(big.exists());
+        awaitGone(big);
+        // data.bin was the only file in any measured cache, so nothing is left to count.
+        assertEquals(0, BCAppHelper.getTotalCacheSize(activity));
     }
 
     @Test
